When a test helper here fails, it says almost nothing about why. A wait that times out only reports "timed out waiting", whether it was waiting for a screen, a dialog or a request for a result. A backend call refused with an error hides what the backend said. A menu name that is not found gives no hint of the names that were there. A list row that is not laid out fails with a bare NullPointerException. Each of these failures should say what was expected and what the app or backend showed instead. No check may become looser.

Every waiting helper in this class goes through `idleUntil`. It runs the main looper, tests the condition, checks the deadline and sleeps for 10 ms between rounds. When the deadline passes it throws `AssertionError("timed out waiting")`. That text is the same whether `nextScreen` was waiting for a started activity, `startedForResult` for a request with a given action, or `assertDialog` for a message dialog. A test that fails in one of these helpers therefore shows only the stack trace. The test author still has to guess what the app did instead: opened nothing, opened a dialog without a message view, or started a request with another action.

The cause is that `idleUntil` builds its failure message before it knows anything about the caller. The caller is the one that knows what it wanted. It can also find out what the app shows at the moment of failure. So I want the message supplied by the caller and built lazily, only when the deadline passes. A message built eagerly would describe the state at the start of the wait, which is useless. It would also cost string work on every call. A `Supplier<String>` evaluated at the throw gives the state after the final looper round, which is the state the test actually failed on.

I considered changing `idleUntil` itself to take a description. Tests elsewhere already call `idleUntil(condition, timeout)` with their own lambdas, for example the cities wait on replies in the API test and the localities wait in the profile test. That signature and its exact "timed out waiting" text have to stay. I therefore move the loop into a private `waitFor(condition, timeoutMs, failure)`. The existing `idleUntil` becomes a one-line delegation with the old message. A second public `idleUntil(String waitingFor, condition, timeoutMs)` lets tests name what they await when they want to. The two overloads differ in arity, so no existing call becomes ambiguous. The loop keeps its order: idle, check, deadline, sleep. A condition that turns true on the last round still passes, and a zero timeout still checks once.

The three waiting helpers hard-code 10000. Their messages now quote the timeout, so I introduce a private `WAIT_MS` constant and use it in both the wait and the message. They cannot drift apart that way. The constant is private, so no caller depends on it. `nextScreen` fails with "timed out after 10000 ms waiting for the app to open a screen". `startedForResult` peeks at the pending request inside the failure supplier. It reports either that none was made or the action of the one that is waiting. A null action simply prints as "null" in the concatenation. For example, when a test waits for `Intent.ACTION_CHOOSER` and the app started a plain view request, today it reads "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for a request for a result with action android.intent.action.CHOOSER; the waiting one has action android.intent.action.VIEW".

`assertDialog` waits until the latest dialog exists and has an `android.R.id.message` view. Its failure now tells these two cases apart: "no dialog was shown" and "the newest dialog has no message view". The second case usually means the app showed a custom or list dialog. The message also quotes the expected text. I resolve `text(messageRes)` once, before the wait, into a local that the lambda captures. The following `assertEquals` then gets a label naming what it compares. Only the message changes there. The expected and actual values are the same as before, so the check is exactly as strict. The dismissal and `ShadowDialog.reset()` after it are untouched.

The backend call is the other blind spot. `call` asserts `assertEquals(path, 200, connection.getResponseCode())`, so a refused setup call yields something like "/v2/user expected:<200> but was:<400>". Whatever the stand-in backend wrote to explain the refusal is never read. `HttpURLConnection` exposes that body through `getErrorStream()`. I read the status once into a local. On a status other than 200, I append what the error stream holds to the path and use that as the assertion message. When the status is 200 the message is the bare path, as before, and the assertion passes anyway. If the backend answers 400 with body B, the new failure reads "/v2/user answered B expected:<200> but was:<400>". The status check and the point of failure do not move. A non-200 answer still fails before the success body would be read.

`getErrorStream()` returns null when there is nothing to read. That happens when the server sent no error body, and for statuses below 400 such as 201 or 204. The reading helper returns "with no error body" in that case, rather than throwing or printing "null". The helper is a static method inside `Backend`. It reads characters in 1024-char chunks through an `InputStreamReader` in UTF-8, the same charset the method uses for its successful replies. It closes the stream with try-with-resources. It declares `throws Exception` like `call`, so an I/O error while reading the explanation surfaces instead of being swallowed. That needs `java.io.InputStream` imported.

`post` rests on `call`, so it gets the better message without changes. Its `getAsJsonObject` behaviour for array replies stays as it is.

Then the list helpers. `rowText` dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment even admits that the method returns null for a row that is not laid out. Today that ends in a NullPointerException on `row.itemView`, which tells nothing about which row or how long the list was. `openMenuItem` does the same for every menu row. I factor the lookup into a private `laidOutRow(list, position)`. It throws an `AssertionError` naming the position and the adapter's item count, and counts 0 when the list has no adapter. Both helpers use it. A row that does exist is returned unchanged, so passing tests behave exactly as before.

`openMenuItem` throws "no menu row X" when no row's text matches. I collect the names it compares on the way, so the failure lists them: "no menu row X among [A, B, C]". Usually such a failure means the menu shows a different string or the wrong screen's menu opened. Seeing the actual rows answers that at once. The list needs `java.util.ArrayList` and `java.util.List`. A name is only added after the comparison fails, so a matching row is clicked just as before, followed by `idle()` and the return.

Some texts change, and only failure texts: the assertion message of `call` on a non-200 answer, the timeout messages of `nextScreen`, `startedForResult` and `assertDialog`, the label of the dialog comparison, and the "no menu row" error. Successful calls return what they return today. `assertStarted`, `openStarted`, `RegisteredUser` and the wallet and profile flows see no difference unless something is already broken. The public `idleUntil(condition, timeout)` keeps its text exactly. The only new public surface is the described overload of `idleUntil`.

Comments have to stay true. The comment in `call` that says "The path is the assertion message" becomes false for failures, so I rewrite it to describe the path-plus-body message. The note in `rowText` about null holders moves to the new helper and is stated there. The file header's description of the wait helpers still holds, because the loop still alternates the looper and sleeps.

A test for this would best pin down a few things. `call` against a path the stand-in backend rejects should fail with a message that contains both the path and the backend's error body. `assertDialog` with no dialog shown should fail with "no dialog was shown" and the expected string after the 10000 ms wait. `openMenuItem` with a name the menu lacks should list the existing rows. `rowText` for a position beyond the adapter's count should fail with an `AssertionError`, not an NPE. Those are tests of the helpers themselves, though. The value here is that every existing test inherits the diagnostics without being touched.

@@ -35,16 +35,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in backend on a free loopback port, with the app's base-URL
@@ -58,6 +62,11 @@
      */
     private TestSupport() {
     }
+
+    /**
+     * How long the helpers that wait for the app wait, in milliseconds.
+     */
+    private static final long WAIT_MS = 10000;
 
     /** Starts the stand-in backend before each test and stops it after. */
     public static class Backend extends ExternalResource {
@@ -122,12 +131,32 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The path is the assertion message. A non-200 answer fails here, before the body
-            // would be read.
-            assertEquals(path, 200, connection.getResponseCode());
+            // A non-200 answer fails here, before the body would be read. The assertion message is
+            // the path, followed for a failure by whatever the backend sent back with the status,
+            // so the failure shows why the call was refused.
+            int status = connection.getResponseCode();
+            String message = status == 200 ? path : path + " answered " + readAll(connection.getErrorStream());
+            assertEquals(message, 200, status);
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonElement.class);
             }
+        }
+
+        /** The text of an error reply's body, or a note that there was none. */
+        private static String readAll(InputStream body) throws Exception {
+            // getErrorStream returns null when the server sent no error body, and for statuses
+            // below 400.
+            if (body == null) {
+                return "with no error body";
+            }
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    text.append(buffer, 0, n);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -150,6 +179,23 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, naming what was
+     * awaited.
+     */
+    public static void idleUntil(String waitingFor, BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "timed out after " + timeoutMs + " ms waiting for " + waitingFor);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After timeoutMs it fails with the message
+     * that failure gives, which is built only then, so it can describe what the app shows at the
+     * end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // The looper runs before each check, so the condition sees the work that has already
@@ -161,7 +207,7 @@
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep lets background threads post their replies between rounds.
@@ -182,8 +228,8 @@
         // A one-element array is used because a lambda cannot assign a local variable. Each intent
         // is consumed, so successive calls return successive screens.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                10000);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                WAIT_MS, () -> "timed out after " + WAIT_MS + " ms waiting for the app to open a screen");
         return next[0];
     }
 
@@ -209,8 +255,14 @@
         ShadowActivity shadow = shadowOf(screen);
         // The peek leaves the request in the queue until the action matches. Only then does
         // getNextStartedActivityForResult take it.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null
-                && action.equals(shadow.peekNextStartedActivityForResult().intent.getAction()), 10000);
+        // On a timeout the failure names the action of the request that is waiting instead, if any.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null
+                && action.equals(shadow.peekNextStartedActivityForResult().intent.getAction()), WAIT_MS, () -> {
+                    ShadowActivity.IntentForResult waiting = shadow.peekNextStartedActivityForResult();
+                    return "timed out after " + WAIT_MS + " ms waiting for a request for a result with action "
+                            + action + (waiting == null ? "; none was made"
+                            : "; the waiting one has action " + waiting.intent.getAction());
+                });
         return shadow.getNextStartedActivityForResult();
     }
 
@@ -218,10 +270,16 @@
     public static void assertDialog(int messageRes) {
         // Waits for a dialog that has a view with id android.R.id.message, the id of a plain
         // alert's message view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 10000);
+        // On a timeout the failure quotes the expected message and says whether no dialog was
+        // shown or the newest one has no message view.
+        String expected = text(messageRes);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, WAIT_MS,
+                () -> "timed out after " + WAIT_MS + " ms waiting for a dialog saying \"" + expected
+                        + (ShadowDialog.getLatestDialog() == null ? "\"; no dialog was shown"
+                        : "\"; the newest dialog has no message view"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text(messageRes),
+        assertEquals("the newest dialog's message", expected,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
         // Without the reset, the next assertDialog would find this dismissed dialog at once
@@ -241,10 +299,21 @@
 
     /** The text of a view in the list's row at this position. */
     public static String rowText(RecyclerView list, int position, int id) {
+        // The row must be on screen; a row that is not laid out fails with its position and the
+        // list's size.
+        RecyclerView.ViewHolder row = laidOutRow(list, position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The holder of the list's row at this position; fails if RecyclerView has not laid it out. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen.
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of a list of " + count + " is not laid out");
+        }
+        return row;
     }
 
     /** Opens the side menu of a screen and taps the row with this name. */
@@ -252,12 +321,14 @@
         screen.findViewById(R.id.btn_toolbar_menu).performClick();
         idle();
         RecyclerView menu = screen.findViewById(R.id.recycler_menu);
+        // The names passed over are kept, so that a failure lists the rows the menu has.
+        List<String> seen = new ArrayList<>();
         // Each row is scrolled to, and the looper is run, before it is read, so RecyclerView has
         // bound a holder for that position.
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             idle();
-            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = laidOutRow(menu, i);
             TextView name = row.itemView.findViewById(R.id.txt_menu_item);
             // Rows are matched by their displayed text against the localized string, not by
             // position.
@@ -266,8 +337,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + screen.getString(nameRes));
+            seen.add(name.getText().toString());
+        }
+        throw new AssertionError("no menu row " + screen.getString(nameRes) + " among " + seen);
     }
 
     /** Takes the device off the network. */
